The track list screen for a fence target keeps its whole row-tap behaviour in an anonymous listener inside `findViewById`. That listener picks the record, builds the intent for the track view and trims the activity time to a date, all inline. The title code also spells out two `setText` calls to reach one result.

This makes the screen harder to read and change than its small job deserves. The wanted outcome is that view lookup only looks up views, and that opening a record's track and deriving its date can each be read on their own.

Nothing the user sees or the track view receives may change.

Today `findViewById` does two different jobs. It looks up the back image, the title and the list. It also registers an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` does several things in one body. It indexes `fenceData.getFenceCountActDatas()` by the row position and creates an `Intent` for `ShareShowActivity`. It puts the extras `trkId`, `myTarget` and `trkDate`, the last being the first ten characters of `TimeProcess.toTime(data.getActiveTime())`. Then it starts the activity. Two comments inside that listener carry the assumptions the code rests on: rows follow the list order, and the time string must be at least ten characters long.

The class already implements `View.OnClickListener` for the back image and passes `this` for it. The row taps use a different style for the same kind of wiring, and a reader looking for "what happens when a row is tapped" has to dig into view lookup to find it. I want the activity to implement `AdapterView.OnItemClickListener` as well and register itself with `fenceListView.setOnItemClickListener(this)`. That matches how the back image is wired. `AdapterView` is already imported, so no new import is needed. The `onItemClick` override then only resolves the tapped record and hands it on. The comment about rows following the list order moves with that lookup, since it belongs to it.

The rest of the old body splits into two private helpers. `openTrack(FenceCountActData)` builds and starts the intent with exactly the same three keys and values. `trackDate(FenceCountActData)` returns `TimeProcess.toTime(data.getActiveTime()).subSequence(0,10)`. I give it the return type `CharSequence` on purpose. That is what `subSequence` yields, so `putExtra("trkDate", ...)` keeps resolving to the same `CharSequence` overload as today. The stored extra is therefore the same object type the receiving activity gets now. Choosing `String` and adding a `toString()` would probably be harmless, but it is a change I have no reason to make. The ten-character caveat moves into that helper's comment, where the truncation actually happens.

I also considered moving the listener registration into `setListener`, which is currently empty and whose name invites it. That would probably be the cleaner split. However, it depends on `BaseActivity` calling `setListener` after `findViewById`. That is likely, but I would still have to check the base class first. If the order were different, `fenceListView` would be null at registration time and the screen would crash on start. Keeping registration in `findViewById`, reduced to a single line, gets the readability without betting on that order. A later change can move it once the base class order is confirmed.

In `initData`, the title block is an `if`/`else` that calls `titleTextView.setText("")` for an empty or null name and `setText(name)` otherwise. A single `setText(TextUtils.isEmpty(name) ? "" : name)` expresses the same thing. I keep the explicit `""` rather than relying on `TextView` treating a null text as empty. That way the null case stays as obviously handled as it is now, and the comment above it stays true word for word.

Some example values show the behaviour is preserved. Say the tapped row is at position 2 and the third record's activity time formats as "2016-05-03 14:22:10". Today the intent carries that record's track id, the target's id and "2016-05-03". Under the new lines, `onItemClick` fetches the same third record and `openTrack` puts the same track id and target id. `trackDate` returns the same "2016-05-03". For the title, a null name gives "" before and after, and "North gate" gives "North gate" before and after.

There are edge cases, and they keep their current behaviour rather than gaining new handling. An out-of-range position still throws from `get(position)`, and a time string shorter than ten characters still throws from `subSequence`. Neither is guarded today, and the refactor should not quietly change that. The click on the back image is untouched, and the comment in `onClick` remains accurate: the list registers the item-click interface, not `View.OnClickListener`, so the back image is still the only view registering that listener. The header comment at the top of the class describes the row tap by what it sends, and that remains true.

The activity gains an extra interface, which is a compatible change. `FenceCountTargetActivity` still starts this screen with an explicit intent, and the test in the fragment package still finds the list through `findViewById(R.id.fenceListView)`. Both keep working as before. The `new Intent(this, ShareShowActivity.class)` inside a method of the activity refers to the same object as the old `FenceCountTargetActActivity.this` in the anonymous class.

A test should pin down that tapping a row produces a started intent for `ShareShowActivity` with `trkId` equal to that row's record track id. It should also check that `myTarget` equals the target id and `trkDate` equals the first ten characters of the formatted active time. A second position should be checked too, so the row-to-record mapping is exercised. The test should also confirm the title text for a null name and for a non-empty name.

Overall this is a pure restructuring. The number of behaviours is the same and each now lives in one named place. The data flow from `fenceData` into the intent extras is unchanged.

@@ -23,7 +23,8 @@
 import com.alvenix.dto.FenceCountTargetsData;
 import com.alvenix.utils.TimeProcess;
 
-public class FenceCountTargetActActivity extends BaseActivity implements View.OnClickListener {
+public class FenceCountTargetActActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     TextView titleTextView;
     FenceCountTargetActAdapter fenceAdapter;
     private ListView fenceListView;
@@ -44,21 +45,14 @@
         titleTextView=(TextView)findViewById(R.id.titleTextView);
 
         fenceListView = (ListView) findViewById(R.id.fenceListView);
-        fenceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes getFenceCountActDatas() directly, so the adapter's rows
-                // are taken to follow that list's order.
-                FenceCountActData data=fenceData.getFenceCountActDatas().get(position);
-                Intent intent=new Intent(FenceCountTargetActActivity.this,ShareShowActivity.class);
-                intent.putExtra("trkId",data.getTrkId());
-                intent.putExtra("myTarget",fenceData.getTarget().getTargetId());
-                // Keeps the first ten characters of the string TimeProcess.toTime returns; that
-                // string must be at least ten characters long, or subSequence throws.
-                intent.putExtra("trkDate",TimeProcess.toTime(data.getActiveTime()).subSequence(0,10));
-                startActivity(intent);
-            }
-        });
+        fenceListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row position indexes getFenceCountActDatas() directly, so the adapter's rows
+        // are taken to follow that list's order.
+        openTrack(fenceData.getFenceCountActDatas().get(position));
     }
 
     @Override
@@ -71,11 +65,7 @@
         fenceData=(FenceCountTargetsData)getIntent().getSerializableExtra("data");
         String name=getIntent().getStringExtra("name");
         // A null name and an empty name both end up as a blank title.
-        if(TextUtils.isEmpty(name)){
-            titleTextView.setText("");
-        }else{
-            titleTextView.setText(name);
-        }
+        titleTextView.setText(TextUtils.isEmpty(name) ? "" : name);
         fenceAdapter=new FenceCountTargetActAdapter(this,fenceData);
         fenceListView.setAdapter(fenceAdapter);
     }
@@ -86,4 +76,23 @@
         // class that registers this listener.
         finish();
     }
+
+    /**
+     * Opens the track view for one activity record of this fence's target.
+     */
+    private void openTrack(FenceCountActData data) {
+        Intent intent=new Intent(this,ShareShowActivity.class);
+        intent.putExtra("trkId",data.getTrkId());
+        intent.putExtra("myTarget",fenceData.getTarget().getTargetId());
+        intent.putExtra("trkDate",trackDate(data));
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the first ten characters of the string TimeProcess.toTime returns for the record's
+     * activity time; that string must be at least ten characters long, or subSequence throws.
+     */
+    private CharSequence trackDate(FenceCountActData data) {
+        return TimeProcess.toTime(data.getActiveTime()).subSequence(0,10);
+    }
 }
